When `dispatchNestedPreScroll` receives a `consumed` array with fewer than two elements, it fails with a bare array index exception raised while a debug text is built. Nothing in that error names the argument or the call. Such an array should be refused with an `IllegalArgumentException` that names `consumed`, its size and the scroll values. Null and arrays of two or more elements must keep working.

`dispatchNestedPreScroll` takes a nullable `consumed` array. When it is present, the `let` block reads `it[0]` and `it[1]` to assemble a debug text, and nothing checks the size before those reads. The block therefore depends on two elements without saying so. A caller who passes a shorter array gets an `ArrayIndexOutOfBoundsException` from the text building, which reports an index but not the argument that was wrong.

Take `dx = 0`, `dy = 48`, `type = 0` and `consumed = IntArray(1)`. Under the present lines `it[0]` gives 0, and then `it[1]` throws an index error for index 1. Under the new lines the call throws an `IllegalArgumentException` with the text "consumed must hold at least 2 elements, for dx and dy, but its size is 1 (dx=0, dy=48, type=0)". With `IntArray(2)` the check passes, and both elements are read as they are today.

I considered dropping the two reads, or skipping them for a short array, so that the debug text could never fail. That would only move the problem: `super` is meant to write the parent's share into the same two elements, so a short array would probably still fail there, but only when a nested-scrolling parent takes part. A mistake that shows up in one layout and not in another is harder to find than one that always fails at the call. A `require` at the top of the existing `let` states the rule right where the code first depends on it, and null still skips the block without a second null test.

The check refuses nothing that works now, because every array with fewer than two elements already fails at one of the two reads. The comparison is `>= 2` and not `== 2`, since a longer array passes today and has to keep passing. What a caller can notice is the exception type and its text: code that catches `ArrayIndexOutOfBoundsException` around this call would no longer catch the failure. That seems acceptable for a programming error, and I document the new type on the method. I leave `offsetInWindow` alone because the debug text does not read it, so a rule for its size could refuse calls that succeed today. The opening comment says that the overrides each call the `RecyclerView` implementation, so it should name the refused case as the exception.

A test should pass arrays of size 0 and 1 and expect an `IllegalArgumentException` whose message contains `consumed` and the actual size. It should also pass null, an array of size 2 and an array of size 3, and expect no exception from the check. The size 1 case matters most, because there the first read succeeds and only the second one fails today.

@@ -3,7 +3,9 @@
  * RecyclerView implementation with the same arguments and return its result unchanged, so
  * scrolling and fling hand-off to a parent behave as in a plain RecyclerView. Around each call it
  * assembles a text from StringDecoder output and the call's arguments or result. The overrides
- * share no state with one another, and none of them changes the order of calls.
+ * share no state with one another, and none of them changes the order of calls. The one exception
+ * to the hand-over is dispatchNestedPreScroll with a consumed array of fewer than two elements,
+ * which is refused with an IllegalArgumentException before RecyclerView is called.
  */
 package com.syvetor.drama.view
 
@@ -47,6 +49,13 @@
     }
 
     // The debug messages below are built but never logged.
+    /**
+     * consumed carries the horizontal share at index 0 and the vertical share at index 1, so an
+     * array passed here must hold at least two elements. A longer array is accepted, and null
+     * means that the caller does not want the consumed offsets.
+     *
+     * @throws IllegalArgumentException if consumed is present but holds fewer than two elements
+     */
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
@@ -57,10 +66,16 @@
         var msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
 
         // consumed may be null when the caller does not want consumed offsets, and then the let is
-        // skipped. When it is present, it[0] and it[1] are read before super fills them, so they
-        // hold the values from before the dispatch. This text replaces the earlier msg rather than
-        // appending to it.
+        // skipped. When it is present, its size is checked first, so that a short array fails with
+        // a message about the argument and not with a bare index from the reads below.
+        // it[0] and it[1] are read before super fills them, so they hold the values from before
+        // the dispatch. This text replaces the earlier msg rather than appending to it.
         consumed?.let {
+            require(it.size >= 2) {
+                "consumed must hold at least 2 elements, for dx and dy, but its size is ${it.size}" +
+                        " (dx=$dx, dy=$dy, type=$type)"
+            }
+
             msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[0] +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
         }
